The exercise countdown ignores whether the user is actually on the screen. If they go to another app mid-exercise, it runs on unseen and ends with the whistle and voice, and a recreated screen starts again from 25 seconds. Returning to a paused exercise also sets the animation moving while the clock stands still. Pressing continue after the end only replays the last instant.

Leaving should pause the exercise silently. Returning, even to a recreated screen, should show it paused where it stopped until continue is pressed. Continue after the end should start the full exercise again. The display must stay on while the countdown runs.

The countdown is steered by two booleans, isPaused and isCanceled, and nothing stops the timer directly when a button is pressed. A handler sets a flag, and the timer cancels itself the next time it ticks. The only direct cancels are the one in the continue handler, just before it builds a replacement, and the one in onDestroy. Any route away from the screen that sets neither flag therefore leaves the timer running.

The plain case is pressing Home. onStop stops the animation and does nothing to the countdown, so it goes on behind whatever the user is now looking at. When it reaches the end, onCountdownFinish plays the whistle and speaks the end text, because both preferences default to true. Someone who answers a call in the middle of an exercise gets a whistle for an exercise they are not doing.

The way back is wrong too. onStart always starts the animation, even though its own comment says a paused countdown stays paused. After the detail screen or a stop behind the share chooser, the figure moves while the number does not. The animation and the clock are one thing to the user, and here they are handled separately in every listener, so they drift apart.

Recreation is the third gap. onCreate always builds a timer of duration times 1000, which is 25000 ms, and no saved state is written or read. Portrait orientation is requested, so rotation is rarely the trigger, but the system can still discard a background activity and rebuild it, and some configuration changes do the same. The user then meets a fresh, running countdown instead of the one they left.

The timer itself is written out twice, once in the continue handler and once at the end of onCreate, with the same tick body and the same finish call. Adding pausing, saving and restoring on top of two copies and two flags would mean keeping even more places in step. I prefer to give the countdown one way to start and one way to stop, and have every listener and lifecycle method use those. startCountdown builds the timer and starts the animation; pauseCountdown cancels the timer and stops the animation.

A smaller option is to set isPaused in onStop and leave the rest alone. That silences the background whistle, but the animation in onStart, the recreated screen and the replay after the end all remain. It also keeps the delayed stop, where the timer has to wake once more just to notice it should not be running. Cancelling directly makes both flags unnecessary, so they go. It relies on cancel working from outside a tick, and the continue handler and onDestroy already use it that way.

With the stop in onStop, the start of the animation no longer belongs in onStart. Every return from a stopped state finds the countdown paused, so there is nothing to animate, and on first launch startCountdown has already started it. The onStart override can disappear. The start call right after the GIF bytes are set has to go as well, otherwise a restored, paused screen would come up with a moving figure.

For the saved state I only need one number, timeRemaining. A positive value means the exercise is paused at that point, and zero means it has ended. showTimeRemaining stores the value and draws either the seconds and the bar or the end text, so the tick, the finish and the restore all go through it. I do not save whether the timer was running: depending on the platform version, state is saved before or after onStop, so that answer would differ between devices. A recreated screen always comes back paused, the same as an ordinary return.

Take an exercise left with 12400 ms on the clock. The label reads 12 and the bar is at 49, since 12400 divided by 250 is 49 in integer arithmetic. Under the present lines the timer keeps going and the whistle sounds about twelve seconds later, and if the activity is rebuilt in the meantime a new run of 25000 ms begins. Under the new lines the timer is cancelled in onStop, the figure stays at 12 and 49, the rebuilt screen shows the same pair, and continue counts on from 12400.

The other example is the end. Today timeRemaining keeps the value of the last tick, say 80 ms. Pressing continue then builds a timer of 80 ms, which ends almost at once and plays the whistle and the end text again. With the new lines onCountdownFinish sets the value to zero, and the continue handler reads zero as a request for the full 25000 ms. Ignoring the press would also stop the replay, but it would leave the button dead while the voice still announces that the exercise goes on.

Pausing in onStop has one consequence that must be dealt with in the same change. When the display times out the activity is stopped, and a user lifting weights does not touch the phone. With a short timeout the exercise would pause itself before the 25 seconds are over. So startCountdown asks the GIF view to keep the screen on and pauseCountdown withdraws that. The request is tied to the running countdown only, so a paused or finished screen can go dark as usual.

Two null cases follow from restoring. A screen that comes back paused has no timer until continue is pressed, so onDestroy can no longer call cancel on the field unconditionally; it goes through pauseCountdown, which checks first. startCountdown makes the same check before replacing a timer, which also covers continue being pressed while the countdown is running. It deliberately does not call pauseCountdown there, because stopping and immediately restarting the animation could leave its old and new playback overlapping for a moment.

The voice prompts keep their triggers. The pause button still speaks the pause text and continue still speaks its own, while the pause in onStop stays silent, since talking over another app is exactly what this is meant to end. The exit button in the dialog no longer needs to cancel anything: the back and close handlers that open the dialog both pause the countdown as they do so. Its own continue button still only closes the dialog.

A test should pin down the lifecycle first: launch, let some seconds pass, stop the activity, wait past the 25 seconds, and check that the label has not moved and no finish prompt came. Recreating it should show the same seconds with no timer running, and destroying it straight afterwards should not throw. Recreating after the end should show the end text without a second whistle, and continue should then start from 25. I would also check on a device with a short display timeout that a full run completes untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise GIF from assets, counts down 25 seconds
  * with a progress bar and seconds label, and voices prompts through TTSManager when the "voz"
- * preference is on. Two boolean flags, isPaused and isCanceled, are shared by every button handler
- * and by the timer callbacks; a handler only sets a flag, and the running timer cancels itself on
- * its next tick, while the continue button builds a fresh timer from the saved timeRemaining.
+ * preference is on. The timer, the animation and the keep-screen-on request always change together,
+ * through startCountdown and pauseCountdown. Leaving the screen pauses the exercise, and the
+ * milliseconds left are saved, so a recreated screen comes back paused where it stopped.
  * Back, close and exit go through an exit dialog, and the left arrow moves to the P15 screen.
  * Banner and interstitial ads are loaded unless the monthly subscription flag is stored in the
  * "MyPrfDB" preferences.
@@ -55,11 +55,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Read by both timers' onTick: when either flag is true the tick cancels the timer instead of
-     * updating the views, so a pause takes effect within one 100 ms interval.
-     */
-    private boolean isPaused = false ;
-    private boolean isCanceled = false ;
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -76,8 +74,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last active tick; the continue button restarts counting from
-     * this value.
+     * Milliseconds left as of the last tick, or 0 once the exercise has ended; the continue button
+     * restarts counting from this value, or from the full length after the end.
      */
     private long timeRemaining = 0;
     /**
@@ -163,7 +161,6 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // Ignored silently.
         }
@@ -178,11 +175,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Setting isPaused stops the countdown while the detail screen is open; coming
-                // back does not resume it, only the continue button does.
+                // The countdown stays stopped while the detail screen is open; coming back does
+                // not resume it, only the continue button does.
+                pauseCountdown();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(M15.this);
-                isPaused = true ;
                 Intent intent = new Intent(M15.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -219,38 +215,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes both the animation and the countdown: clearing the flags alone would not
-                // help, since the old timer has already cancelled itself.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The remaining time is read before the old timer is cancelled, and a new timer
-                // then counts down from it.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer: with duration 25 the divisor is
-                            // 250, so 25000 ms gives 100, 12500 ms gives 50 and 249 ms gives 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // After the end there is nothing left to resume, so the exercise starts over.
+                startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000);
                 // Voice prompts default to on when "voz" has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sRepitetext = getResources().getString(R.string.sn_weiter);
@@ -263,14 +229,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sRepitetext = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sRepitetext);
                 }
-                // Only flags the pause; the timer stops itself on its next tick, leaving
-                // timeRemaining at its last active value for a later resume.
-                isPaused = true;
             }
         });
 
@@ -278,10 +241,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels at its next tick even though
-                // this activity is finishing.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped here, since onStop may not run right away after finish().
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String repiteejetext = getResources().getString(R.string.pausa);
                     String nombreejenocont = ejercicioName;
@@ -307,8 +268,7 @@
                 // Creating the object shows the exit dialog; the countdown is paused behind it and
                 // the dialog's continue button does not restart it.
                 new DialogCerrarRutina(M15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -316,9 +276,8 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // The countdown is paused before the share chooser opens.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -336,34 +295,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long countDownInterval = 100; // 100 milliseconds
-        // 25 seconds times 1000 gives 25000 ms.
-        long countdownValue = duration*1000; // Convert duration to milliseconds
-
-        // First countdown, started at once in onCreate; its tick logic matches the timer built by
-        // the continue button.
-        countDownTimer = new CountDownTimer(countdownValue, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-
-                    // Cancel the timer
-                    cancel();
-
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // 25 seconds times 1000 gives 25000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen shows where the exercise stopped and waits for the continue
+            // button.
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000));
+        }
 
         // The listener requests a new ad after each close, so a later show has a freshly loaded ad
         // to display.
@@ -381,16 +320,17 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Only the animation restarts here; a paused countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Nothing counts, whistles or speaks once the screen is out of sight; coming back leaves
+        // the exercise paused until the continue button is pressed.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -398,18 +338,67 @@
         // Replaces the default back behaviour: the activity stays open and only the dialog's exit
         // button finishes it.
         new DialogCerrarRutina(M15.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown and the animation, for the first run and for every resume. The screen
+     * is kept on meanwhile, since a display timeout would stop the activity and pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showTimeRemaining(millis);
+        gifImageView.setKeepScreenOn(true);
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the animation at once and keeps timeRemaining for a later resume.
+     * The timer is null on a recreated screen that was never resumed.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared by both timers' onFinish: the bar is emptied, the end text is shown, and the whistle
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stores the time left and draws it; 0 stands for an exercise that has ended.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // With duration 25 the divisor is 250, so 25000 ms gives 100, 12500 ms gives 50 and 249 ms
+        // gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        if (millis > 0) {
+            textView.setText(String.valueOf(millis / 1000));
+        } else {
+            textView.setText(R.string.end);
+        }
+    }
+
+    /**
+     * Called by the timer's onFinish: the bar is emptied, the end text is shown, and the whistle
      * ("pito") and voice ("voz") both play unless their preference is saved as false.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
+        pauseCountdown();
+        showTimeRemaining(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
@@ -477,7 +466,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled so no tick or finish callback touches views after the activity is destroyed.
-        countDownTimer.cancel();
+        pauseCountdown();
         if (mBottomBanner!= null) {
             mBottomBanner.destroy();
         }
@@ -521,9 +510,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Stops any timer still running, since onDestroy may not run right away after
-                    // finish().
-                    isCanceled = true;
+                    // No timer is running here: the handlers that open this dialog also pause the
+                    // countdown.
                     dialog.dismiss();
                     finish();
                 }
